The subject list built locally from a SubjectListBean always comes back with the 全部 entry selected. When the screen is rebuilt, or the user returns to a subject chosen earlier, there is no way to get that subject shown as the chosen one. The caller has to mark it afterwards, and the 全部 entry stays marked as well. The list builder should be able to preselect an entry by its id. If the id is 0 or matches nothing, 全部 should stay selected. Existing callers must get exactly the list they get today.

Today getRightLists starts the list with the 全部 entry, built with id 0 and the selected flag set to true. It then appends every publicX entry and every subject entry, each parsed from its string id and built with the two-argument TypeBean constructor. Selection is therefore fixed: 全部 is always the chosen entry. The classLeft parameter does not take part in this. A screen that wants to show a subject the user already picked has no way to say so, and it cannot fix the list from outside without knowing how TypeBean stores its selection.

I want an overload that takes a selectedId. The existing two-argument method keeps its signature and delegates with 0, so the activity and any other caller compile unchanged. Defining 0 as "no preselection" fits the list itself, because 0 is already the id the 全部 entry carries. That makes "select 0" and "select 全部" the same request. A selectedId that matches no entry also leaves 全部 selected. An id remembered from an earlier session whose subject has since gone from the server then falls back to "everything" rather than leaving nothing selected.

Only the first matching entry gets marked. The publicX and subject lists come from different parts of the bean, and nothing guarantees their ids are disjoint. Two highlighted entries would be worse than picking the earlier one. A single matched flag, checked before each entry and set when one is marked, covers both loops. I also refuse to match when selectedId is 0, so a server entry that happens to carry id 0 is never marked alongside 全部.

The 全部 entry is still added first with true. It is swapped for a false copy only once the loops know a match exists. I considered counting the match before building the list. That would parse every id twice, and it would move the point where a bad id throws. With the swap, Integer.parseInt runs exactly where and how often it does now, so a non-numeric id fails the same way as before.

For the new entries I use a small private helper. It calls the three-argument constructor only for the selected entry and the existing two-argument constructor for every other one. I do not know for certain that the two-argument constructor is just the three-argument one with false; it probably is, but routing unselected entries through it means the default path builds exactly the same objects as today. The same reasoning is behind building a fresh false 全部 entry rather than assuming a setter exists.

Take publicX ids "2" and "4" and subject id "7". The present code, and the new code with selectedId 0, give ids 0, 2, 4, 7, with only 0 built as selected. With selectedId 4 the new code gives the same ids in the same order. Entry 4 is selected and 全部 is rebuilt unselected. With selectedId 9 nothing matches, so the result equals the default one. If both lists are empty, any selectedId yields just the selected 全部 entry, as the method comment already promises.

The comment above the two-argument method stays true about order and parsing. I extend it to say that 全部 comes out selected and to point at the overload. The new overload gets its own comment stating the 0 and no-match rules. getAllSubject and getExamList are not touched: the first still always selects 全部 for server-provided lists, and the second still passes its filters through unchanged. The unused local list in the subject branch is left as it is, since it is unrelated to selection.

A test should check several things. The two-argument call and the overload with 0 produce identical ids, titles and selection. A matching id in publicX and one in subject each move the selection off 全部. A duplicate id across both lists marks only the publicX entry. An unknown id leaves 全部 as the sole selected entry. A non-numeric id still throws NumberFormatException whatever selectedId is passed.

@@ -22,15 +22,29 @@
     /**
      * The order is fixed: the 全部 entry with id 0, then the publicX entries, then the subject
      * entries; for publicX ids "2", "4" and subject id "7" the ids come out 0, 2, 4, 7. Every id
-     * must parse as an int, and two empty lists yield just the 全部 entry.
+     * must parse as an int, and two empty lists yield just the 全部 entry. The 全部 entry comes out
+     * selected; use the overload with selectedId to preselect a different entry.
      */
     public List<ChooseTestTypeBean.TypeBean> getRightLists(SubjectListBean subjectListBean, String classLeft) {
+        return getRightLists(subjectListBean, classLeft, 0);
+    }
+
+    /**
+     * Builds the same list as above, but marks the first entry whose id equals selectedId as
+     * selected instead of 全部. A selectedId of 0, or one that matches no entry, leaves 全部
+     * selected, so a stale id from an earlier session falls back to showing everything.
+     */
+    public List<ChooseTestTypeBean.TypeBean> getRightLists(SubjectListBean subjectListBean, String classLeft, int selectedId) {
         List<ChooseTestTypeBean.TypeBean> lists = new ArrayList<>();
         lists.add(new ChooseTestTypeBean.TypeBean(0, "全部", true));
+        boolean matched = false;
 
         if (!subjectListBean.publicX.isEmpty()) {
             for (int i = 0; i < subjectListBean.publicX.size(); i++) {
-                lists.add(new ChooseTestTypeBean.TypeBean(Integer.parseInt(subjectListBean.publicX.get(i).id), subjectListBean.publicX.get(i).ntitle));
+                int id = Integer.parseInt(subjectListBean.publicX.get(i).id);
+                boolean selected = !matched && selectedId != 0 && id == selectedId;
+                matched = matched || selected;
+                lists.add(typeBean(id, subjectListBean.publicX.get(i).ntitle, selected));
             }
         }
 
@@ -38,10 +52,20 @@
             List<ChooseTestTypeBean.TypeBean> subject = new ArrayList<>();
 
             for (int i = 0; i < subjectListBean.subject.size(); i++) {
-                lists.add(new ChooseTestTypeBean.TypeBean(Integer.parseInt(subjectListBean.subject.get(i).id), subjectListBean.subject.get(i).ntitle));
+                int id = Integer.parseInt(subjectListBean.subject.get(i).id);
+                boolean selected = !matched && selectedId != 0 && id == selectedId;
+                matched = matched || selected;
+                lists.add(typeBean(id, subjectListBean.subject.get(i).ntitle, selected));
             }
         }
+        if (matched) {
+            lists.set(0, new ChooseTestTypeBean.TypeBean(0, "全部", false));
+        }
         return lists;
+    }
+
+    private ChooseTestTypeBean.TypeBean typeBean(int id, String title, boolean selected) {
+        return selected ? new ChooseTestTypeBean.TypeBean(id, title, true) : new ChooseTestTypeBean.TypeBean(id, title);
     }
 
     @Override
